The S608 Lite tests check what should appear or happen, but not what should stay out or be left alone. The ECG list is described as holding the day's records, yet only records of the current moment are ever stored, so a list that ignored the date would pass. Removing the watch is tested only by answering "yes", so a page that deleted the watch as soon as removal was tapped would pass too. Cover both: a record of an earlier day is not listed, and an unconfirmed removal keeps the watch and its page. Existing checks must all remain.

The two behaviours at stake here are both restrictions. The ECG card is documented as opening the ECG records of the day, and the removal on the watch's page is documented as happening on "yes". A restriction is only tested when something is present that it has to hold back, and neither test does that today.

Take the ECG side first. The record "ecg-1" is stored with NOW as its measure time, and the test then expects one item in the list. If the list took every stored record regardless of date, it would still hold exactly one item, because one record is all there is. The count of 1 therefore says that the record arrives, not that the day matters. The short-record case has the same limit, since "ecg-short" is also stamped NOW.

What separates the two readings is a second record from another day. With one record from earlier and one from now, a list filtered by day holds 1 item and an unfiltered one holds 2. That single extra row in the store turns the same count into a real check of the date.

I also want to know which record survived, since a list showing only the oldest one would also have a count of 1. So the two records get different heart rates: 60 for the earlier one, 72 for today's. Opening the only row should give an average heart rate of "72" and a mean RR interval of "833", which is 60000 / 72 cut to a whole number. The earlier record would give 60 and, by the same arithmetic, 1000, so the two cannot be mistaken for each other.

The earlier timestamp needs some care. Going back exactly 24 hours looks natural, but on a day that lasts 25 hours because the clocks go back, 23:30 less 24 hours lands at 00:30 of the same date, and the test would fail once a year for no good reason. Going back 36 hours avoids that, as no day is that long. At noon on the 10th it gives midnight at the start of the 9th; at 00:30 on the 10th it gives 12:30 on the 8th. Either way it is an earlier date, which is all the case needs, and that is why I call the constant EARLIER_DAY and not yesterday. It also works with the Date class that NOW already uses.

Storing two more records by hand would bring the same nine lines of record building to four copies. The two present copies differ only in the uuid and the number of samples, 7500 against 1500. I move that building into one helper, storedEcg, which takes the uuid, the measure time, the heart rate and the length. The loop keeps its shape, starting from "0" and appending from index 1 up to the length, so "ecg-1" still has 7500 samples and "ecg-short" still has 1500, each with the same pattern of 400 for ten samples in every 250.

Now the removal. The present test taps tv_delete_device, takes the latest dialog, taps bt_cancel, which is the "yes" here despite its id, and then checks that no watch of type 13 is stored. A page that deleted the watch on the first tap and showed the dialog only for form's sake would leave the store just as empty, so that check cannot tell asking from acting.

The missing case asks for removal and does not confirm it. Right after the tap, the dialog must be showing and the watch must still be stored. Then the dialog is closed without an answer, and the watch must still be stored and the page must not be finishing. Checking the store both before and after the close is deliberate: the first check catches a deletion on the tap, the second a deletion hooked to the dialog's closing.

To close the question I call cancel() on the dialog and press no button. The dialog probably has a second button for "no", but the test has no id for it, and with "yes" sitting behind bt_cancel I do not want to guess from names. Cancelling is also what the back key does to a dialog that allows it, so it stands for a real way of leaving the question open. A press of the "no" button could follow as its own case once its id is confirmed.

Reaching that point takes the whole road through the device tab: Bluetooth granted, the profile filled in, the watch in reach, its row found and opened. Copying that into a second test would be far longer than the case itself. I turn it into pageFromTheDeviceList, which ends by returning the opened page. Finding the status fragment and waiting for the battery picture becomes linkedStatus, and tapping removal and taking the dialog becomes removalAsked.

An alternative would be to put the unconfirmed step into the present test, ahead of its "yes". That needs less rearranging, but one test would then cover the connection, a refusal and a deletion, and a failure in the middle would hide the rest. A separate test also says by its name what is promised. The cost is going through the link twice, which I accept because the waiting lives in one helper.

The existing removal test must not lose anything in this. It still waits for md100s_power_3 as the background of iv_power, then checks the connect text, the visible power container and the name "S608 Lite", and then removes the watch with "yes". The wait for the battery picture simply happens inside linkedStatus, which fails as before if the fragment is absent or the level never shows.

The link manager is process-wide, as the present comment says, so the new page test needs the same finally block that releases BleBindManager. Without it, a test that deliberately leaves the watch in place could let the manager go on looking for it during whatever runs next in the same process. As in the present test, the page is opened before the try begins, so the order of set-up and release is unchanged.

Only test code changes, and the one new import is assertFalse. What I still have to confirm by running is that the pages behave as their descriptions say: the day's list probably filters by measure time, and the dialog probably does nothing on being cancelled. If either assumption is wrong, the new case fails on a difference between description and behaviour, which is precisely what it is there to show, and the remedy then belongs in the page and not in a weaker check.

@@ -1,6 +1,7 @@
 package com.belsavex.ichoice.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchJobsTest {
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+    /** 36 hours back: an earlier date at any time of day, also when the clocks change. */
+    private static final String EARLIER_DAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            .format(new Date(System.currentTimeMillis() - 36L * 60 * 60 * 1000));
 
     private MainActivity main;
 
@@ -93,19 +97,39 @@
         return AppStart.follow(main, opens);
     }
 
-    /** The ECG card opens the watch's ECG records of the day; a record opens its analysis. */
-    @Test
-    public void theDaysEcgRecordsOfTheWatchAreListedAndOneIsAnalysed() {
-        pairedS608Lite();
+    /** Stores an ECG record of the signed-in account: that many samples, a beat every 250 of them. */
+    private static void storedEcg(String uuid, String measureTime, int bpm, int length) {
         HealthRecord ecg = new HealthRecord();
-        ecg.setUuid("ecg-1");
+        ecg.setUuid(uuid);
         ecg.setUserId(AppStart.USER_ID);
-        ecg.setMeasureTime(NOW);
-        ecg.setDecodeBpm(72);
+        ecg.setMeasureTime(measureTime);
+        ecg.setDecodeBpm(bpm);
         StringBuilder samples = new StringBuilder("0");
-        for (int i = 1; i < 7500; i++) samples.append(',').append(i % 250 < 10 ? 400 : 0);
+        for (int i = 1; i < length; i++) samples.append(',').append(i % 250 < 10 ? 400 : 0);
         ecg.setEcgData(samples.toString());
         new EcgAndOxDataRepository(RuntimeEnvironment.getApplication()).insertGetId(ecg);
+    }
+
+    /** The ECG card's list holds the day's records alone: a record of an earlier day stays out of it. */
+    @Test
+    public void anEarlierDaysEcgRecordIsNotListed() {
+        pairedS608Lite();
+        storedEcg("ecg-earlier", EARLIER_DAY, 60, 7500);
+        storedEcg("ecg-today", NOW, 72, 7500);
+        S608LiteEcgActivity screen = card(R.string.main_page_ecg, S608LiteEcgActivity.class);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // the one listed is today's: its rate and mean RR interval, not the earlier record's 60 and 1000
+        MeasureTestSupport.row(screen.recyclerView, 0).findViewById(R.id.card_view_content).performClick();
+        MD100SAnalysisActivity analysis = AppStart.follow(screen, MD100SAnalysisActivity.class);
+        assertEquals("72", analysis.tv_avg_hr.getText().toString());
+        assertEquals("833", analysis.tv_avg_rr_interval.getText().toString());
+    }
+
+    /** The ECG card opens the watch's ECG records of the day; a record opens its analysis. */
+    @Test
+    public void theDaysEcgRecordsOfTheWatchAreListedAndOneIsAnalysed() {
+        pairedS608Lite();
+        storedEcg("ecg-1", NOW, 72, 7500);
         S608LiteEcgActivity screen = card(R.string.main_page_ecg, S608LiteEcgActivity.class);
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         MeasureTestSupport.row(screen.recyclerView, 0).findViewById(R.id.card_view_content).performClick();
@@ -119,15 +143,7 @@
     @Test
     public void aShortEcgRecordOpensItsAnalysis() {
         pairedS608Lite();
-        HealthRecord ecg = new HealthRecord();
-        ecg.setUuid("ecg-short");
-        ecg.setUserId(AppStart.USER_ID);
-        ecg.setMeasureTime(NOW);
-        ecg.setDecodeBpm(72);
-        StringBuilder samples = new StringBuilder("0");
-        for (int i = 1; i < 1500; i++) samples.append(',').append(i % 250 < 10 ? 400 : 0);
-        ecg.setEcgData(samples.toString());
-        new EcgAndOxDataRepository(RuntimeEnvironment.getApplication()).insertGetId(ecg);
+        storedEcg("ecg-short", NOW, 72, 1500);
         S608LiteEcgActivity screen = card(R.string.main_page_ecg, S608LiteEcgActivity.class);
         MeasureTestSupport.row(screen.recyclerView, 0).findViewById(R.id.card_view_content).performClick();
         MD100SAnalysisActivity analysis = AppStart.follow(screen, MD100SAnalysisActivity.class);
@@ -175,10 +191,8 @@
         assertEquals("126", ((TextView) MeasureTestSupport.row(history.recyclerView, 0).findViewById(R.id.sys)).getText().toString());
     }
 
-    /** The S608 Lite's row on the device tab opens its page: the watch connects, its battery level and name show, and it is removed. */
-    @Test
-    public void theWatchsPageFromTheDeviceListShowsItConnectedAndRemovesIt() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** The S608 Lite's page as its row on the device tab opens it, the watch in reach at battery level 3. */
+    private WatchS608LiteDeviceActivity pageFromTheDeviceList() {
         MeasureTestSupport.bluetoothGranted();
         // the profile the watch is told about when the link comes up
         app.model.UserInfo me = com.belsavex.ichoice.framework.application.IchoiceApplication.getInstance().userProfileInfo;
@@ -203,25 +217,64 @@
         }
         assertTrue(row >= 0);
         devices.onItemClick(null, row);
-        WatchS608LiteDeviceActivity page = AppStart.follow(main, WatchS608LiteDeviceActivity.class);
+        return AppStart.follow(main, WatchS608LiteDeviceActivity.class);
+    }
+
+    /** The watch's state on its page, once the link is up and the battery level (3 of 4) shows. */
+    private static WatchS608LiteDeviceFragment linkedStatus(WatchS608LiteDeviceActivity page) {
+        WatchS608LiteDeviceFragment status = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WatchS608LiteDeviceFragment) status = (WatchS608LiteDeviceFragment) f;
+        }
+        assertNotNull(status);
+        WatchS608LiteDeviceFragment shown = status;
+        MeasureTestSupport.await("the battery level shown", () -> shown.iv_power.getBackground() != null
+                && Shadows.shadowOf(shown.iv_power.getBackground()).getCreatedFromResId() == R.mipmap.md100s_power_3);
+        return shown;
+    }
+
+    /** A tap on the page's removal: the dialog that asks whether to remove the watch. */
+    private static Dialog removalAsked(WatchS608LiteDeviceFragment status) {
+        status.getView().findViewById(R.id.tv_delete_device).performClick();
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The removal's question closed without an answer removes nothing: the watch stays stored, its page open. */
+    @Test
+    public void theWatchStaysWhenItsRemovalIsNotConfirmed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WatchS608LiteDeviceActivity page = pageFromTheDeviceList();
         try {
-            WatchS608LiteDeviceFragment status = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WatchS608LiteDeviceFragment) status = (WatchS608LiteDeviceFragment) f;
-            }
-            assertNotNull(status);
+            Dialog dialog = removalAsked(linkedStatus(page));
+            // the tap only asks
+            assertTrue(dialog.isShowing());
+            assertFalse(new DeviceInfoRepo(ctx).listByUserAndType(AppStart.USER_ID, 13).isEmpty());
+
+            dialog.cancel();
+            AppStart.idle();
+            assertFalse(new DeviceInfoRepo(ctx).listByUserAndType(AppStart.USER_ID, 13).isEmpty());
+            assertFalse(page.isFinishing());
+        } finally {
+            // the watch link manager is process-wide: it stops looking for the watch
+            BleBindManager.getInstance().release();
+        }
+    }
+
+    /** The S608 Lite's row on the device tab opens its page: the watch connects, its battery level and name show, and it is removed. */
+    @Test
+    public void theWatchsPageFromTheDeviceListShowsItConnectedAndRemovesIt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WatchS608LiteDeviceActivity page = pageFromTheDeviceList();
+        try {
             // the page links to the watch: connected, its battery level (3 of 4) and its name
-            WatchS608LiteDeviceFragment shown = status;
-            MeasureTestSupport.await("the battery level shown", () -> shown.iv_power.getBackground() != null
-                    && Shadows.shadowOf(shown.iv_power.getBackground()).getCreatedFromResId() == R.mipmap.md100s_power_3);
+            WatchS608LiteDeviceFragment status = linkedStatus(page);
             assertEquals(page.getString(R.string.watch_ble_connect), status.tv_ble_state.getText().toString());
             assertEquals(View.VISIBLE, status.ll_power_container.getVisibility());
             assertEquals("S608 Lite", status.tv_device_version.getText().toString());
 
             // removal: "yes" deletes the watch and closes the page
-            status.getView().findViewById(R.id.tv_delete_device).performClick();
-            AppStart.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = removalAsked(status);
             dialog.getWindow().getDecorView().findViewById(R.id.bt_cancel).performClick();
             AppStart.idle();
             assertTrue(new DeviceInfoRepo(ctx).listByUserAndType(AppStart.USER_ID, 13).isEmpty());
